When a media chart asks the global search service for box office or play index data that has not been assigned, it silently gets null, and any failure then surfaces far from its cause. Reading either payload while it is missing should leave a log message saying which one is absent and whether the other is there. The values returned must stay the same.

Both getBoxOffices and getPlayIndexs hand back their field and nothing else. The class comment states that nothing here writes the fields, so each getter yields the default null until something else assigns the value. That makes null an ordinary outcome, yet neither getter leaves any sign that it happened. MediaChartViewHolder chains straight onto both results, for instance getBoxOffices().getTotalBoxOfficeInfoList(), so a missing payload there would end in a NullPointerException that says nothing about what the service was holding.

The useful fact at that moment is the state of the pair. If box office data is missing while play index data is set, the caller probably asked for the wrong kind of chart. If both are missing, the payload probably never arrived, or a different service instance is being read. Only this class knows both fields, so the getters are the right place to report it. I limit the change to these two because they answer for the same chart and each explains the other; a message on every getter would say much less and add noise.

Take a service where mBoxOffices is null and mPlayIndexs is assigned. Today getBoxOffices() returns null and logs nothing. Afterwards it still returns null, but first logs "Media box office payload was read but is not set; the play index payload is set". With both fields null, getPlayIndexs() also returns null and logs "Media play index payload was read but is not set; the box office payload is not set either". When the requested field is assigned, the same object comes back and nothing is logged.

I use java.util.logging because it needs no new dependency, and I choose the info level. A caller may legitimately compare the result with null, so a warning would overstate the case, while info passes the default level of that library. Such a caller gets one message per read, which I accept rather than keeping a record of what was already reported. The logger is looked up inside the helper instead of being held in a static field. The payload fields are assigned by other means, probably by something that inspects the class, so I prefer not to put a field of another kind among them. The lookup only runs on the missing path, so its cost does not matter.

The class comment says the class adds nothing beyond its getters, which stops being true, so it has to mention the logging. A test should attach a handler to the logger named after the class and cover each getter with its own payload missing, once with the other one present and once without. It should check the text and the null result, and also that an assigned payload is returned as the same instance with no record logged.

@@ -3,7 +3,8 @@
  * field per kind of panel. The panels include company leaders, shareholders and main operations,
  * media box office and play-index data, a K-line list, insurance, automobile, Chinese and western
  * medicine, real estate, bulk commodity and operating-data filter information. It extends
- * BaseBusinessProcess and adds nothing beyond one getter per field. Nothing in this class writes
+ * BaseBusinessProcess and adds one getter per field, plus a log message when the media box office
+ * or play-index payload is read while it is not set. Nothing in this class writes
  * the fields, so each getter returns the field's default null unless the field has been assigned
  * by other means.
  */
@@ -26,6 +27,8 @@
 import com.calnetor.bdb.rrp.common.pb.bean.OperatingDataInfosProto;
 import com.calnetor.irr.gongyong.comm.model.network.BaseBusinessProcess;
 
+import java.util.logging.Logger;
+
 public class GlobalSearchService extends BaseBusinessProcess {
     /**
      * Index information from the basic-info proto, read through getBaiduIndexInfo; it is the only
@@ -140,12 +143,34 @@
         return mProductions;
     }
 
+    /**
+     * Returns the box office payload. If it is not set, that is logged and null is returned.
+     */
     public KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo getBoxOffices() {
+        if (mBoxOffices == null) {
+            logMissingMediaPayload("box office", "play index", mPlayIndexs != null);
+        }
         return mBoxOffices;
     }
 
+    /**
+     * Returns the play index payload. If it is not set, that is logged and null is returned.
+     */
     public KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo getPlayIndexs() {
+        if (mPlayIndexs == null) {
+            logMissingMediaPayload("play index", "box office", mBoxOffices != null);
+        }
         return mPlayIndexs;
+    }
+
+    /**
+     * Names the missing media payload and tells whether the other one is set, which separates a
+     * read of the wrong kind from a service that holds no media chart data at all.
+     */
+    private static void logMissingMediaPayload(String requested, String other, boolean otherSet) {
+        Logger.getLogger(GlobalSearchService.class.getName()).info(
+                "Media " + requested + " payload was read but is not set; the " + other
+                        + " payload is " + (otherSet ? "set" : "not set either"));
     }
 
     public KLineListProto.KLineList getKLines() {
